When the payment web screen closes, the caller always gets RESULT_OK with no data. It cannot tell a close-button tap from a back press. It cannot tell "the payment app came back" from "the payment app is not installed", or from "the user chose to open the link in a browser". That leaves the caller guessing whether to query the order status, retry, or treat the flow as abandoned.

The result should keep RESULT_OK, so existing callers behave the same. It should also carry extras that say:
- why the screen closed
- which page was last shown
- which app scheme was handed off
- whether that launch failed
- what the external app returned

These details must survive the system recreating the screen while the payment app is in front.

Today every way out of this screen funnels through setBackData, and setBackData does one thing: setResult(RESULT_OK) with no Intent. There are five exits:
- the close button
- the open-in-browser button
- the back key
- the confirm button of the not-installed dialog
- onActivityResult for request code 10701 when canFinish is still true

They all produce the same result. The comment on setBackData admits as much: the caller cannot tell a close button, a back press or a finished payment app apart. For a payment hand-off that is the most useful thing the caller could know, so this is the gap I want to close.

I will not change the result code. The launching side sets the class name on an Intent and starts this screen, and it most likely only checks for RESULT_OK or ignores the code entirely. Switching some exits to RESULT_CANCELED would change how that caller behaves today. Attaching a data Intent with extras is fully compatible: a caller that ignores data sees exactly what it saw before, and a caller that wants detail reads the extras.

The extras I plan to return are:
- a close reason string, always present
- the URL of the last page that finished loading
- the scheme of the last non-web link that was handed to another app
- a boolean saying whether that last launch threw
- the resultCode the external app returned for 10701, when one arrived
- the extras Bundle of the Intent it returned, when there was one

The key names and the reason values become public constants on the class. A caller has to spell them exactly, so constants are better than string literals scattered across two files.

For the reasons I want one value per exit: close_button, open_in_browser, back, external_app_returned and app_not_installed. setBackData takes the reason as its only argument, and the old no-argument form goes away. It is private, and all five call sites live in this class, so nothing elsewhere breaks. Taking the reason as a parameter is the natural fit for the existing shape, where each exit already calls setBackData just before finish. The alternative would be storing a "pending reason" field that each exit sets and setBackData reads. That only adds a second step that can be forgotten.

The last URL needs a field that tracks page progress. I initialise it from the url extra so it is never empty when a page closes before anything finishes loading. I then update it in onPageFinished, but only when the finished URL starts with http: or https:. The filter matters because the failure path calls view.loadUrl(""). Without the filter, a blank or about-style URL could overwrite the real payment page just before the not-installed dialog closes the screen. The caller would then get a useless value. The same prefixes are already what webShouldOverrideUrlLoading treats as web links, so the rule is consistent with the routing.

The scheme and launch-failure state belong in webShouldOverrideUrlLoading. That is already where canFinish is reset before each launch attempt. Right after Uri.parse I record uri.getScheme() and clear the failure flag and any earlier external result. The values then describe the current attempt only, which mirrors why canFinish is reset there. In the catch block, next to canFinish = false, I set the failure flag. That covers every failing prefix:
- the weixin and wechat dialog branch
- the alipay branch that stays on the page
- the upwrp dialog
- any other scheme that is only logged

So a later back press after a failed alipays launch still tells the caller the launch failed. For a string like "foo" with no colon, getScheme returns null, and then the scheme extra is simply left out.

In onActivityResult for 10701 I store the resultCode and the returned extras before checking canFinish, not inside the if. If canFinish were false the screen stays open, and a later close or back should still report what came back. In practice canFinish is true whenever a result arrives, because only a successful launch produces one. Storing first is still the safer order. data may be null, and getExtras may return null, so both cases leave the extras entry out.

Recreation is the edge case that makes this more than bookkeeping. While a payment app is in front, the system may destroy this screen and recreate it when the user returns. onActivityResult is then delivered to the new instance after onCreate. Without saved state, the result would say external_app_returned with no scheme, which is exactly the case the caller most wants to understand. So I save the last URL, the scheme and the failure flag in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null. The URL falls back to the url extra if nothing was saved.

I deliberately do not save canFinish. After recreation it starts at true, as it does today, so whether a 10701 result closes the screen is unchanged. The recreated screen also still calls loadUrl with the original url. onPageFinished will later overwrite the restored last URL with whatever loads. That is correct, because by then that page is what the user sees.

Take a first example: the page loads, the user presses back, and no app link was ever met. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and a data Intent with:
- close reason "back"
- last URL equal to the http or https URL of the loaded page
- launch failed set to false
- no scheme, result code or result extras entries

Second example: the page navigates to a weixin://wap/pay? link and no app handles it. Today startActivityForResult throws, canFinish becomes false, the page is blanked, the not-installed dialog appears, and its button returns RESULT_OK with no data. With the new lines the same dialog appears and the same RESULT_OK comes back. The data now carries:
- close reason "app_not_installed"
- scheme "weixin"
- launch failed set to true
- last URL still set to the payment page rather than the blank load

A third case: an alipays: link launches successfully and the app returns resultCode 0. Today the screen finishes with RESULT_OK and nothing else. Now the close reason is "external_app_returned", the scheme is "alipays" and the external result code is 0. The caller can decide for itself whether to trust that or query the order.

The open-in-browser button gets its own reason because it is a distinct outcome: the user left the in-app flow on purpose. It opens the original url, not the current page, and it still sets RESULT_OK and finishes as before. The dialog's confirm button is the only exit from the non-cancelable dialog. It always follows a failed launch, so app_not_installed fits both the weixin and upwrp branches that show it.

Two comments must change. The header says the caller always receives RESULT_OK. That stays true, but it should now mention the data Intent. The setBackData comment claiming there is no data must be rewritten.

No new imports are needed, since Intent and Bundle are already imported. Nothing in the routing, the dialog texts, the result code or the order of calls before finish changes.

A test should launch the screen for result and drive each exit. It should check that the result code is RESULT_OK in every case and that the reason extra matches the exit. It should load a page, trigger a non-web link with no handler, and confirm that the scheme and failure flag are present and that the last URL is not blank. Finally, it should recreate the activity between a successful launch and the 10701 result, and check that the scheme survives.

@@ -5,7 +5,9 @@
  * request code 10701. onActivityResult then closes the screen if canFinish is still true. When
  * such a launch fails for certain scheme prefixes, a non-cancelable dialog is shown, and its
  * button closes the screen. Every exit path calls setBackData first, so the caller always receives
- * RESULT_OK. The lifecycle overrides pause and resume the WebView's timers and JavaScript, and
+ * RESULT_OK, together with a data Intent whose extras name the way the screen closed, the last page
+ * that finished loading and what the last hand-off to another app did. The lifecycle overrides pause
+ * and resume the WebView's timers and JavaScript, and
  * onDestroy clears the cache and destroys the WebView.
  */
 package com.solratec.opencore;
@@ -52,6 +54,72 @@
     boolean canFinish = true;
     LinearLayout webViewLayout;
 
+    /**
+     * Result extra naming why the screen closed, one of the REASON_ values below. The result code
+     * stays RESULT_OK in every case; callers that need more than that read this extra and the
+     * ones that follow.
+     */
+    public static final String EXTRA_CLOSE_REASON = "zs_close_reason";
+    /**
+     * Result extra holding the URL of the last web page that finished loading, or the url extra
+     * when no page finished before the screen closed.
+     */
+    public static final String EXTRA_LAST_URL = "zs_last_url";
+    /**
+     * Result extra holding the scheme of the last non-web link handed to another app. Absent when
+     * no such link was met or the link had no scheme.
+     */
+    public static final String EXTRA_EXTERNAL_SCHEME = "zs_external_scheme";
+    /**
+     * Result extra set to true when the last attempt to launch another app threw, usually because
+     * no installed app handles the scheme. Always present.
+     */
+    public static final String EXTRA_EXTERNAL_LAUNCH_FAILED = "zs_external_launch_failed";
+    /**
+     * Result extra holding the resultCode the external app returned for request code 10701.
+     * Absent when no such result arrived.
+     */
+    public static final String EXTRA_EXTERNAL_RESULT_CODE = "zs_external_result_code";
+    /**
+     * Result extra holding the extras of the Intent the external app returned for request code
+     * 10701. Absent when it returned none.
+     */
+    public static final String EXTRA_EXTERNAL_RESULT_EXTRAS = "zs_external_result_extras";
+
+    /** The close button was pressed. */
+    public static final String REASON_CLOSE_BUTTON = "close_button";
+    /** The open-in-browser button handed the original url to another app. */
+    public static final String REASON_OPEN_IN_BROWSER = "open_in_browser";
+    /** The back key was pressed. */
+    public static final String REASON_BACK = "back";
+    /** The app launched for a non-web link returned a result for request code 10701. */
+    public static final String REASON_EXTERNAL_APP_RETURNED = "external_app_returned";
+    /** The not-installed dialog was confirmed after another app could not be launched. */
+    public static final String REASON_APP_NOT_INSTALLED = "app_not_installed";
+
+    private static final String STATE_LAST_URL = "zs_state_last_url";
+    private static final String STATE_EXTERNAL_SCHEME = "zs_state_external_scheme";
+    private static final String STATE_EXTERNAL_LAUNCH_FAILED = "zs_state_external_launch_failed";
+
+    /**
+     * Last http or https page that finished loading; starts as the url extra.
+     */
+    private String lastUrl;
+    /**
+     * Scheme of the last non-web link handed to another app, or null.
+     */
+    private String externalScheme;
+    /**
+     * True when the last launch attempt for a non-web link threw.
+     */
+    private boolean externalLaunchFailed = false;
+    /**
+     * True once a result for 10701 arrived after the last launch attempt.
+     */
+    private boolean hasExternalResult = false;
+    private int externalResultCode = RESULT_CANCELED;
+    private Bundle externalResultExtras;
+
     @SuppressLint({"SetJavaScriptEnabled"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +130,16 @@
         openFullScreenMode();
         Intent intent = getIntent();
         final String url = intent.getStringExtra("url");
+        this.lastUrl = url;
+        if (savedInstanceState != null) {
+            // Another app may stay in front long enough for the system to recreate this screen.
+            // What the result reports about the earlier hand-off is carried over, so a result for
+            // 10701 that arrives after recreation still names the scheme that was launched.
+            // canFinish is not restored and starts as true, as before.
+            this.lastUrl = savedInstanceState.getString(STATE_LAST_URL, url);
+            this.externalScheme = savedInstanceState.getString(STATE_EXTERNAL_SCHEME);
+            this.externalLaunchFailed = savedInstanceState.getBoolean(STATE_EXTERNAL_LAUNCH_FAILED, false);
+        }
         // The layout and view IDs are looked up by name at runtime, so resources named
         // zs_pay_webview, zs_progressBar, zs_to_net, zs_close and zs_web must exist in the host
         // package. getIdentifier returns 0 for a missing name.
@@ -75,7 +153,7 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 ZSPayWebActivity.this.startActivity(intent);
-                ZSPayWebActivity.this.setBackData();
+                ZSPayWebActivity.this.setBackData(REASON_OPEN_IN_BROWSER);
                 ZSPayWebActivity.this.finish();
             }
         });
@@ -83,7 +161,7 @@
         ib = (ImageButton) this.findViewById(this.getResources().getIdentifier("zs_close", "id", this.getPackageName()));
         ib.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ZSPayWebActivity.this.setBackData();
+                ZSPayWebActivity.this.setBackData(REASON_CLOSE_BUTTON);
                 ZSPayWebActivity.this.finish();
             }
         });
@@ -175,6 +253,11 @@
                 super.onPageFinished(view, url);
 
                 Log.i("ZSPayWebActivity", "onPageFinished: " + System.currentTimeMillis());
+                // Only real web pages count, so the blank load done on a failed launch does not
+                // replace the payment page the user last saw.
+                if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                    ZSPayWebActivity.this.lastUrl = url;
+                }
 
             }
         });
@@ -192,6 +275,12 @@
                 // Reset before each launch so that an earlier failure does not stop this launch's
                 // result from closing the screen.
                 this.canFinish = true;
+                // The result data describes this attempt only, so anything left from an earlier
+                // hand-off is cleared here as well.
+                this.externalScheme = uri.getScheme();
+                this.externalLaunchFailed = false;
+                this.hasExternalResult = false;
+                this.externalResultExtras = null;
                 // startActivityForResult throws when no installed app handles the scheme, which
                 // sends control to the catch block. The request code must match the case in
                 // onActivityResult.
@@ -200,8 +289,10 @@
                 // On failure canFinish stays false. Prefixes matched by the first test blank the
                 // page and show one not-installed dialog, prefixes matched by the second test only
                 // stay on the page, and "upwrp:" shows another not-installed dialog. Any other
-                // scheme is just logged. In every case the method still returns true.
+                // scheme is just logged. In every case the method still returns true, and the
+                // failure is reported in the result data whichever way the screen later closes.
                 ZSPayWebActivity.this.canFinish = false;
+                ZSPayWebActivity.this.externalLaunchFailed = true;
                 Log.i("ZSPayWebActivity", e.getMessage());
                 e.printStackTrace();
                 if (!url.startsWith("weixin://wap/pay?") && !url.startsWith("weixin") && !url.startsWith("wechat")) {
@@ -242,8 +333,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10701:
+                // Stored before the canFinish check, so a screen that stays open still reports
+                // what the external app answered when it closes later.
+                this.hasExternalResult = true;
+                this.externalResultCode = resultCode;
+                this.externalResultExtras = (data != null) ? data.getExtras() : null;
                 if (this.canFinish) {
-                    setBackData();
+                    setBackData(REASON_EXTERNAL_APP_RETURNED);
                     ZSPayWebActivity.this.finish();
                 }
                 break;
@@ -256,7 +352,7 @@
         // RESULT_OK and finishes the screen.
         new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ZSPayWebActivity.this.setBackData();
+                ZSPayWebActivity.this.setBackData(REASON_APP_NOT_INSTALLED);
                 ZSPayWebActivity.this.finish();
             }
         }).show();
@@ -265,14 +361,39 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the Activity, so it reaches the
         // caller.
-        this.setBackData();
+        this.setBackData(REASON_BACK);
         super.onBackPressed();
     }
 
-    private void setBackData() {
-        // Always RESULT_OK with no data, so the caller cannot tell a close button, a back press or
-        // a finished payment app apart.
-        this.setResult(RESULT_OK);
+    private void setBackData(String reason) {
+        // Always RESULT_OK, so callers that only check the code behave as before. The data Intent
+        // tells the caller which way the screen closed and what the last hand-off to another app
+        // did.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (this.lastUrl != null) {
+            data.putExtra(EXTRA_LAST_URL, this.lastUrl);
+        }
+        if (this.externalScheme != null) {
+            data.putExtra(EXTRA_EXTERNAL_SCHEME, this.externalScheme);
+        }
+        data.putExtra(EXTRA_EXTERNAL_LAUNCH_FAILED, this.externalLaunchFailed);
+        if (this.hasExternalResult) {
+            data.putExtra(EXTRA_EXTERNAL_RESULT_CODE, this.externalResultCode);
+            if (this.externalResultExtras != null) {
+                data.putExtra(EXTRA_EXTERNAL_RESULT_EXTRAS, this.externalResultExtras);
+            }
+        }
+        this.setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; see the comment there.
+        outState.putString(STATE_LAST_URL, this.lastUrl);
+        outState.putString(STATE_EXTERNAL_SCHEME, this.externalScheme);
+        outState.putBoolean(STATE_EXTERNAL_LAUNCH_FAILED, this.externalLaunchFailed);
     }
 
     /**
